On the password change screen, every tap on "send code" sends a new SMS request, even if a code went out a few seconds earlier. A slow text message therefore invites repeated taps, and the user may end up with several messages and no idea which code to type.

After a code has been sent successfully, a further request for the same phone number within 60 seconds should not go out. The user should instead get a warning with the seconds left, without the loading indicator. A failed attempt must not start the wait, and a different number must not be held back.

Today sendVerifyCode has no condition at all. It calls showLoading on the view, reads the phone number, image code and signal, and hands them to sendSmsCode. When the response arrives, onSuccess tells the view through sendVerifySucc and nothing else happens. The presenter does not note that a code has just gone out, and the class comment says as much: it keeps no state except the view. So the second tap looks exactly like the first one.

That matters because text messages are slow and their order is not guaranteed. Somebody who sees nothing after ten seconds taps again, and then two messages arrive with two codes. Whether the older code still works is up to the server, and I do not know its rule. Either way the user has to guess, and a wrong guess costs another round with the image code. A short wait after a successful send removes most of that confusion.

The presenter is a sensible home for it, because it is the one place here that both starts the request and learns that it succeeded. ChangePasswordActivity creates the presenter with itself as the view, so the memory lasts as long as that presenter does. The activity may have a countdown on its button as well; that still has to be checked. If it has one of 60 seconds started from sendVerifySucc, the two agree, since I record the time just before making that call and the presenter's wait is therefore never the later one to end. A shorter countdown would let a tap through that the presenter then answers with the warning, which is still clear to the user.

The main design question is when the wait begins. Starting it at the tap would also stop a quick double tap while the first request is under way. But then every kind of failure would have to undo it, and I would be relying on ObserverHandler to report all of them, which I would have to verify. A missed case would lock the user out for a minute with no code on its way. Starting it in onSuccess has no such risk: only a confirmed send begins the wait. The loading indicator probably covers the double tap already, and I accept that this change does not address it.

This choice also keeps the behaviour described by the comment above the request, that a new image code typed after a failed attempt is picked up on the next tap. A failure leaves the remembered number and time alone, so the next tap goes straight out if no earlier successful send is still within its minute.

The wait should belong to a phone number and not to the screen as a whole. The number is read from the view at call time, so the presenter should not assume that it never changes. I read it once at the top of sendVerifyCode, use that value for the check and for sendSmsCode, and store the same value on success. Reading it again in onSuccess could record a number other than the one the request was made for. With no number stored yet, or a different one, the remaining wait is zero.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could stretch the wait or end it early. The elapsed clock only moves forward and also counts while the device sleeps, which suits a user who locks the phone and comes back to it.

Take a code confirmed when the elapsed clock reads 100000, and a second tap for the same number at 112500. Under the present lines the second tap shows loading and calls sendSmsCode again. Under the new ones 47500 milliseconds remain, secondsUntilResend rounds that up to 48, the view gets a warning that says 48 seconds, and the method returns before showLoading.

Now take a tap at 160000 for the same number. The remaining time is exactly zero, so the request goes out as it does now. At 159999 one millisecond remains and the warning says 1. Rounding up is what makes this work: plain division would turn that last fraction of a second into zero and let the request through early. A tap at 112500 for another number is not held back, and its success then replaces the remembered number and time.

The warning goes through showWarnMsg and the method returns before the loading indicator appears, so there is nothing to dismiss afterwards. The class comment has to change too, because the presenter now keeps a number and a time besides the view. It still rereads the current field values on every call, and the comment should go on saying so.

A test should pin down that a second call within the minute after a success makes no request, shows no loading and warns with the rounded-up seconds. It should also cover a call at exactly 60 seconds, a call after a failure, and a call for a different number, all of which must send. The clock is an Android class, so such a test needs a way to control SystemClock, for example Robolectric. A newly created presenter starts without a wait, and I leave that as it is, since saving the time across screens would be more than this convenience calls for.

@@ -1,10 +1,12 @@
 /*
  * Runs the password change flow for one view. It reads the inputs from the view, checks them,
  * calls the common service and sends each response to the matching success or failure callback on
- * the view. It keeps no state except the view, so every call rereads the current field values.
+ * the view. Every call rereads the current field values. Besides the view it keeps only the number
+ * and the time of the last code sent, so that repeated code requests are spaced out.
  */
 package com.zalbelix.biz.airkeeper.module.user.changePass;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,12 +26,40 @@
      */
     ChangePassContract.IView mView;
 
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested for
+     * the same phone number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Phone number the last code was successfully sent to, or null while none has been sent.
+     */
+    private String codeSentTo;
+
+    /**
+     * Time of that last send on the elapsedRealtime clock, which wall clock changes do not move;
+     * meaningful only when codeSentTo is set.
+     */
+    private long codeSentAt;
+
     public ChangePassPresenter(ChangePassContract.IView mView) {
         this.mView = mView;
     }
 
     @Override
     public void sendVerifyCode() {
+        // Read once, so that the number checked, the number requested and the number remembered
+        // are the same.
+        final String phoneNum = mView.getPhoneNum();
+        long waitSeconds = secondsUntilResend(phoneNum);
+        if (waitSeconds > 0) {
+            mView.showWarnMsg("验证码已发送，请" + waitSeconds + "秒后重试！");
+            return;
+        }
+
         // Loading is shown before the request starts, and the request is handed the view through
         // the scheduler transformer and ObserverHandler.
         mView.showLoading();
@@ -37,11 +67,15 @@
         // after a failed attempt is picked up on the next tap; the true flag is passed to
         // sendSmsCode as is.
         RetrofitManager.getCommService()
-                .sendSmsCode(mView.getPhoneNum(), true, mView.getImgCode(), mView.getSignal())
+                .sendSmsCode(phoneNum, true, mView.getImgCode(), mView.getSignal())
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
+                        // Only a confirmed send starts the wait; a failed attempt can be retried
+                        // at once.
+                        codeSentTo = phoneNum;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         mView.sendVerifySucc();
                     }
 
@@ -50,6 +84,23 @@
                         mView.sendVerifyFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left before another code can be requested for the given number, or 0 if
+     * it can be requested now. A started second counts as a whole one, so the result is 0 only
+     * when the wait is really over.
+     */
+    private long secondsUntilResend(String phoneNum) {
+        if (codeSentTo == null || !codeSentTo.equals(phoneNum)) {
+            return 0;
+        }
+
+        long millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
